When a driver taps submit in the satisfaction dialog, nothing on screen changes until the server answers. The button stays live, so on a slow connection a second tap posts the same option again, and the driver cannot tell whether the first tap registered. While a submission is pending, the dialog should visibly show that it is working and accept no further submit taps. If the server returns an error, its message should still appear and the driver should be able to try again in the same dialog. Evaluated options should look as they do today.

The submit button's click listener calls submit directly, and submit goes straight to a new QuestionSubmitter and its submitEvaluate. Between the tap and the reply the dialog records nothing: no field says a request is out, the button is not touched, and nothing on screen moves. The dialog only closes once a reply arrives, so for the whole round trip it looks exactly as it did before the tap.

That has two consequences. The driver gets no sign that the tap was taken, and the natural response is to tap again. Because every click builds its own QuestionSubmitter, nothing in this class ties the second call to the first, so the same option is posted twice for the same order. Whether the server tolerates a repeat is something I would have to check, but the dialog should not depend on it.

Take a dialog opened with is_evaluated 0 and a readable option whose stateEvaluate is 2. Today two quick taps lead to two submitEvaluate calls, both carrying 2, and each has its own callback that may run onSuccess. With the new behaviour the first tap sets the pending flag, disables the button, shows the progress indicator and makes one call; the second tap finds the flag set and returns. If an error comes back, the flag clears, the button is enabled again, the indicator hides, and a third tap makes a fresh call with 2.

I want the pending state held in a field of the dialog and not only in the button's enabled property. Disabling a button stops ordinary touches, but a click run through performClick still reaches the listener, so submit itself has to check. The field also gives one source of truth from which both widgets are drawn. Setting it before submitEvaluate is called matters too: should a callback ever come back synchronously, the error path would then clear a state that is already set, instead of being overwritten by it.

The other obvious option is to close the dialog on tap and let the request finish behind it. That would remove the double tap, but it would break the behaviour described at the top of the file, where an error keeps the dialog open so the driver can retry. Making the dialog impossible to cancel during the request is also tempting, but it would trap a driver behind a slow network, and nothing here calls for that. So dismissal stays as it is, and only the submit control changes.

For the indicator I use a plain ProgressBar from the platform, in the same built-in-code style as the text views and the button. It needs no new string or layout resource. I put it after the button in the vertical layout, hidden with GONE until a submission starts, so the button keeps its index among the children and the resting dialog takes up no extra space. An option with is_evaluated 1, or one that could not be read, gets neither widget and still shows just its texts.

The view can go away while the request is out, for instance when the driver dismisses the dialog. The widget references are therefore nullable and cleared in onDestroyView, and drawing the state is a no-op when they are null, so a late error only resets the flag and shows its message. If the same instance builds its view again, the state is drawn as the view is created, so a pending request still appears as pending.

A dialog the system recreates is a new instance, and it starts with nothing pending. I deliberately do not save the flag: the reply goes to the old instance's callback, so a restored pending flag would leave the new button disabled with nothing to release it. The callback set through setOnSuccess is already lost in that case, as its comment says. After a successful reply I leave the flag set, because the dialog is closing and re-enabling the button would only reopen a gap for another tap. The callbacks now touch views, so they must arrive on the main thread; they probably do already, but that is worth confirming in the network layer.

EvaluateComponent creates the dialog with its no-argument constructor and calls setOnSuccess to refresh its data; both stay as they are. A test should hold the reply back, click twice through performClick and expect one submission with a disabled button and a visible indicator. It should then deliver an error and expect the message, an enabled button, a hidden indicator and a working second attempt. A further case should check that is_evaluated 1 adds neither button nor indicator.

@@ -3,7 +3,8 @@
  * explanation. A submit button is added only when is_evaluated is 0 and the option could be read.
  * Tapping the button posts the option's state through a new QuestionSubmitter. A reply runs
  * onSuccess and closes the dialog, while an error shows the server's message and keeps the dialog
- * open.
+ * open. While the request is out the button is disabled and a progress indicator shows below it, so
+ * a second tap posts nothing; an error makes the button usable again.
  */
 package com.peltelin.driver.order_serving.tripend.component.evaluate.view
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.didi.sdk.business.api.ToastHelper
@@ -33,6 +35,16 @@
      */
     private var onSuccess: (() -> Unit)? = null
 
+    /**
+     * True from the tap until an error arrives. It stays true after a successful reply, because the
+     * dialog closes then. It is not saved: a recreated dialog would never get the pending reply.
+     */
+    private var submitting = false
+
+    // Both are null when the dialog has no view or offers no submission.
+    private var submitButton: Button? = null
+    private var progressBar: ProgressBar? = null
+
     fun setOnSuccess(onSuccess: () -> Unit) {
         this.onSuccess = onSuccess
     }
@@ -50,17 +62,46 @@
         root.addView(TextView(requireContext()).apply { text = content?.iconText })
         root.addView(TextView(requireContext()).apply { text = content?.explainText })
         // For example, is_evaluated 1 shows only the two texts, while 0 together with a readable
-        // option also adds the button.
+        // option also adds the button and the progress indicator below it.
         if (evaluated == 0 && content != null) {
-            root.addView(Button(requireContext()).apply {
-                setText(R.string.hh_main_evaluate_submit)
-                setOnClickListener { submit(oid, content.stateEvaluate) }
-            })
+            addSubmitViews(root, oid, content)
         }
         return root
     }
 
+    override fun onDestroyView() {
+        submitButton = null
+        progressBar = null
+        super.onDestroyView()
+    }
+
+    private fun addSubmitViews(root: LinearLayout, oid: String?, content: ContentEvaluate) {
+        val button = Button(requireContext()).apply {
+            setText(R.string.hh_main_evaluate_submit)
+            setOnClickListener { submit(oid, content.stateEvaluate) }
+        }
+        val progress = ProgressBar(requireContext())
+        root.addView(button)
+        root.addView(progress)
+        submitButton = button
+        progressBar = progress
+        renderSubmitting()
+    }
+
+    private fun markSubmitting(inFlight: Boolean) {
+        submitting = inFlight
+        renderSubmitting()
+    }
+
+    private fun renderSubmitting() {
+        submitButton?.isEnabled = !submitting
+        progressBar?.visibility = if (submitting) View.VISIBLE else View.GONE
+    }
+
     private fun submit(oid: String?, stateEvaluate: Int) {
+        // performClick reaches the listener even on a disabled button.
+        if (submitting) return
+        markSubmitting(true)
         QuestionSubmitter().submitEvaluate(oid, stateEvaluate, object : NetRequestCallback<BaseNetResponse> {
             override fun onReceiveResponse(requestName: String?, data: BaseNetResponse?) {
                 // onSuccess runs before dismissAllowingStateLoss, which does not throw when the
@@ -70,6 +111,7 @@
             }
 
             override fun onReceiveError(requestName: String?, error: BaseNetResponse?) {
+                markSubmitting(false)
                 ToastHelper.getInstance().showMessage(error?.errmsg)
             }
         })
